The Play test only covers one shape of free app: a base file with a single split. An app with several splits, or with none, is never checked, and neither is an app installed at a higher version than the store offers. The fake store cannot describe such apps, because its delivery answer is written for one package alone. Let the fake store describe apps with any number of splits, and cover these three cases. A mistake there would install an incomplete app or offer a downgrade. The existing checks must stay as they are.

The fake store keeps its knowledge in two places. The version codes sit in a map local to `store`, with chat at 31, game at 6 and same at 5. The files sit in the delivery branch, which recognises exactly one request, the one whose path contains `doc=org.example.chat&vc=31`. Any other delivery request falls to status 3 with no delivery data. That is enough for the one scenario the test runs, but no second free app can exist in this store without writing another branch.

The gap matters because the link's file list is what an install rests on. With one split, code that takes only the first split passes just as well as code that takes them all. With no app that lacks splits, nothing shows that the base alone comes back cleanly. The version comparison has a similar hole: the installed codes are 30, 5 and 5 against 31, 6 and 5, so newer and equal are covered while a store that lags behind the device is not. A comparison written as "different" rather than "newer" passes today.

I want one table that says what the store has for each package, and both answers read from it. A small private `StoreApp` holds the version code, an optional base file and the splits by name. A null base stands for an app the store delivers nothing for, which is how game behaves now. Splits are a map from split name to file name, so chat's split keeps its name `config.arm64`, and since `mapOf` keeps insertion order, the answer lists the splits as the table does.

The obvious alternative is to add two more branches to the delivery condition, one per new app. It is shorter at first, but each branch repeats the builder chain, and the version code has to be typed both in the map and in the path string. If the two drift apart, the delivery answer quietly becomes status 3 and the failure points at the wrong thing. Deriving the path fragment from the table entry removes that trap. Passing a separate store into each test is another option, but the tests gain nothing from different stores, since they choose their scenario by what they install.

Inside `store` I keep a local `versions`, now derived from the table with `mapValues`. The bulk details part then reads as before, and the remark that `getValue` throws for an id outside `versions` stays true. The table holds more packages than any one test installs, which does no harm: the bulk answer covers only the ids parsed from the request.

Taking maps as an example, with 11 installed and 12 in the store: under the present lines `versions` has no such id, so the bulk answer fails in `getValue` before delivery is ever reached. Even with the id added to the map, a path containing `doc=org.example.maps&vc=12` does not match the chat string, so the answer is status 3 and carries no files. Under the new lines the lookup finds the maps entry, whose base is `maps.apk`, and answers status 1 with that base followed by two splits, `maps-arm64.apk` and `maps-en.apk`. The expected list is therefore three URLs with the base first.

Chat and game must come out exactly as they do now. Chat at 31 matches its entry, gets status 1, the same base URL and the same single split URL, because `fileUrl` puts the same prefix in front of `chat.apk` and `chat-split.apk`. Game at 6 does match an entry, but its base is null, so it still gets status 3. A request that matches no entry at all leaves `wanted` null and ends there too. The condition tests both `wanted` and `base`, which lets the compiler treat each as non-null inside the branch.

With more than one test, the preferences, the server URL, the dispatcher and the fetch would be copied each time. I gather them into `playUpdates`, which returns the updates keyed by package name, and leave the installs in each test, since those are what differ. The existing test keeps its installs and every assertion; only its setup moves. Each test instance has its own server field, so each one puts its own URL into the preferences. The shared base class probably gives every test a fresh application and Koin context; that is worth confirming when the tests run together.

The first new test installs maps at 11 and notes at 8 and checks the whole file lists, not just their sizes, so a dropped split, a repeated one or a base in the wrong place all fail. For notes, the list must hold the base alone. I compare the order as well, as the chat assertion already does. That the repository passes the splits on in the order of the answer is probably so, and the test settles it.

The second new test installs game at 7 while the store has 6, next to chat at 30 against 31. Chat is there on purpose: if game were the only app, an empty result might equally come from a store that never answers. Expecting the key set to hold chat alone proves that the answer arrived and that game was left out because of its version.

I leave out unknown packages, since the fake throws for them by design and the wanted behaviour there is a separate question. I also leave the version string unchecked, because no line here shows which property of an update carries it. Nothing outside the test needs to change: the class and table are private, and no new import is required, as everything used is in the standard library or already imported.

@@ -41,6 +41,20 @@
     private val server = MockWebServer()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** One package in the store: its files, splits by split name. Without a base nothing is delivered. */
+    private class StoreApp(val versionCode: Int, val base: String? = null, val splits: Map<String, String> = emptyMap())
+
+    /** Chat, maps and notes are free, with one, two and no splits; game is paid. */
+    private val storeApps = mapOf(
+        "org.example.chat" to StoreApp(31, "chat.apk", mapOf("config.arm64" to "chat-split.apk")),
+        "org.example.game" to StoreApp(6),
+        "org.example.same" to StoreApp(5),
+        "org.example.maps" to StoreApp(12, "maps.apk", mapOf("config.arm64" to "maps-arm64.apk", "config.en" to "maps-en.apk")),
+        "org.example.notes" to StoreApp(9, "notes.apk")
+    )
+
+    private fun fileUrl(file: String) = "http://localhost/$file"
+
     @After
     fun stopServer() = server.shutdown()
 
@@ -49,9 +63,9 @@
      */
     private fun answer(payload: Payload) = MockResponse().setBody(Buffer().write((ResponseWrapper.newBuilder().setPayload(payload).build()).toByteArray()))
 
-    /** The store has chat 31 (free, with a split), game 6 (paid) and same 5. */
+    /** Answers a request from what storeApps holds. */
     private fun store(request: RecordedRequest): MockResponse {
-        val versions = mapOf("org.example.chat" to 31, "org.example.game" to 6, "org.example.same" to 5)
+        val versions = storeApps.mapValues { it.value.versionCode }
         if (request.path == "/fdfe/bulkDetails") {
             // The asked ids are parsed from the request body; getValue throws for any id outside
             // versions.
@@ -64,16 +78,32 @@
             }
             return answer(Payload.newBuilder().setBulkDetailsResponse(entries.build() as BulkDetailsResponse).build() as Payload)
         }
-        // Only chat at code 31 gets status 1 with a base URL and one split. Everything else,
-        // including game at 6, gets status 3 with no delivery data.
-        val delivery = if (request.path!!.contains("doc=org.example.chat&vc=31")) {
-            val split = SplitDeliveryData.newBuilder().setName("config.arm64").setDownloadUrl("http://localhost/chat-split.apk").build() as SplitDeliveryData
-            DeliveryResponse.newBuilder().setStatus(1).setAppDeliveryData(AndroidAppDeliveryData.newBuilder().setDownloadUrl("http://localhost/chat.apk").addSplitDeliveryData(split).build() as AndroidAppDeliveryData).build()
+        // An app with a base, asked for at the store's code, gets status 1 with its base URL and
+        // splits. Everything else, including game at 6, gets status 3 with no delivery data.
+        val wanted = storeApps.entries.firstOrNull { (name, known) -> request.path!!.contains("doc=$name&vc=${known.versionCode}") }?.value
+        val base = wanted?.base
+        val delivery = if (wanted != null && base != null) {
+            val data = AndroidAppDeliveryData.newBuilder().setDownloadUrl(fileUrl(base))
+            for ((name, file) in wanted.splits) {
+                data.addSplitDeliveryData(SplitDeliveryData.newBuilder().setName(name).setDownloadUrl(fileUrl(file)).build() as SplitDeliveryData)
+            }
+            DeliveryResponse.newBuilder().setStatus(1).setAppDeliveryData(data.build() as AndroidAppDeliveryData).build()
         } else {
             DeliveryResponse.newBuilder().setStatus(3).build()
         }
         return answer(Payload.newBuilder().setDeliveryResponse(delivery).build() as Payload)
     }
+
+    /** Makes Play, answered by store, the only source and gives its updates by package name. */
+    private fun playUpdates() = runBlocking {
+        val prefs = Prefs(app)
+        prefs.useOnly(prefs.usePlay)
+        prefs.playUrl.put(server.url("/").toString())
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = store(request)
+        }
+        GlobalContext.get().get<UpdatesRepository>().updates().first().getOrThrow()
+    }.associateBy { it.packageName }
 
     @Test
     fun aNewerVersionGivesAnUpdateWhoseLinkGivesTheBaseAndSplitFilesAndAPaidOneNoFiles() {
@@ -82,14 +112,8 @@
         app.installApp("org.example.chat", 30)
         app.installApp("org.example.game", 5)
         app.installApp("org.example.same", 5)
-        val prefs = Prefs(app)
-        prefs.useOnly(prefs.usePlay)
-        prefs.playUrl.put(server.url("/").toString())
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = store(request)
-        }
 
-        val updates = runBlocking { GlobalContext.get().get<UpdatesRepository>().updates().first().getOrThrow() }.associateBy { it.packageName }
+        val updates = playUpdates()
 
         assertEquals(setOf("org.example.chat", "org.example.game"), updates.keys)
         assertEquals(31L, updates.getValue("org.example.chat").versionCode)
@@ -98,4 +122,26 @@
         assertEquals(listOf("http://localhost/chat.apk", "http://localhost/chat-split.apk"), (updates.getValue("org.example.chat").link as Link.Play).getInstallFiles.invoke())
         assertTrue(((updates.getValue("org.example.game").link as Link.Play).getInstallFiles.invoke() as List<*>).isEmpty())
     }
+
+    @Test
+    fun severalSplitsFollowTheBaseAndAnAppWithoutSplitsGivesTheBaseAlone() {
+        app.installApp("org.example.maps", 11)
+        app.installApp("org.example.notes", 8)
+
+        val updates = playUpdates()
+
+        assertEquals(setOf("org.example.maps", "org.example.notes"), updates.keys)
+        val mapsFiles = listOf("maps.apk", "maps-arm64.apk", "maps-en.apk").map { fileUrl(it) }
+        assertEquals(mapsFiles, (updates.getValue("org.example.maps").link as Link.Play).getInstallFiles.invoke())
+        assertEquals(listOf(fileUrl("notes.apk")), (updates.getValue("org.example.notes").link as Link.Play).getInstallFiles.invoke())
+    }
+
+    @Test
+    fun anInstalledVersionNewerThanTheStoresGivesNoUpdate() {
+        // The store has game at 6 only. The update for chat shows that the store did answer.
+        app.installApp("org.example.chat", 30)
+        app.installApp("org.example.game", 7)
+
+        assertEquals(setOf("org.example.chat"), playUpdates().keys)
+    }
 }
